Every line that closes the text currently gets a spacing of 0. The same is true of any line whose start cluster plus span count reaches lineCount. Layouts that reserve trailing space after every line therefore cannot get it on the last one. Subclasses need a way to ask for the configured spacing on the last line too. Whatever spacing a line gets must reach the measurer and createLine as it does today. Empty lines must keep getting no spacing. Existing subclasses that pass the current five constructor arguments must behave exactly as they do now.

Today layoutLine picks the spacing for a line with a single expression. If the span list is not empty and startCluster plus the list size differs from lineCount, the spacing is this.maxLines. Otherwise it is 0. The comment above that expression spells this out. With lineCount 10, start 7 and three spans, the spacing is 0. That value matters beyond createLine. The loop hands spacing to this.measurer.b for every item, so a last line is measured and assembled as if no spacing existed. The rule is fixed in the code, and a subclass has no way to choose otherwise.

I want the rule to become a choice that each layout makes once, at construction. All the other inputs to layout live in public final fields set by the constructor, so the natural fit is one more public final boolean, spaceLastLine. A new constructor takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with false. Any subclass that calls super with five arguments then compiles unchanged and gets today's behaviour.

I considered overriding instead, for example a protected method that computes the spacing, which subclasses could replace. That is more flexible than this one need calls for. It would also split the spacing rule between two places, which makes the comments harder to keep honest. I also considered letting createLine add the spacing back on the last line. That does not work, because the measurer has already been given 0 by then, so the items would be measured wrongly. The decision has to be made before the loop, where it is made today.

The new condition names its two parts. emptyLine is list.size() == 0. lastLine is startCluster + list.size() == this.lineCount. The spacing is this.maxLines when the line is not empty and either it is not the last line or spaceLastLine is set. Otherwise it is 0. Empty lines still get 0 in every case. There are no items to space, and a line with no spans should not carry a gap into createLine. I keep the equality test against lineCount exactly as it is rather than widening it to greater-or-equal, so no line changes from non-last to last.

Here are some values, taking maxLines as 4 and lineCount as 10. Start 7 with three spans gives 0 under the present code. Under the new code it gives 0 when spaceLastLine is false and 4 when it is true, and that 4 is what every measurer.b call and createLine receive. Start 3 with two spans is not the last line, since 3 + 2 is 5, not 10. It gives 4 under both the present and new code, whatever the flag. A line with no spans gives 0 under both, with the flag on or off.

Two comments become false and need mending. The comment above the spacing expression says spacing is 0 whenever startCluster plus the span count equals lineCount. That now holds only when the flag is off. The one-line note "The last line and empty lines get no spacing" needs the same qualification. The header comment describes where spacing comes from, so it should also mention that the last-line behaviour is selectable while empty lines never get spacing. The widthConstraint method and the cluster-offset loop do not change. The loop still reads spacing from the same local.

A test should build a subclass whose createLine records its spacing argument and whose measurer records the spacing it receives. It should then check the three cases above for both constructor forms. The last line with the flag off, and with the five-argument constructor, must still give 0. The last line with the flag on must give maxLines to every item and to createLine. An empty line must give 0 in both modes. A middle line must give maxLines in both modes.

@@ -2,6 +2,8 @@
  * Lays out one line at a time. The breaker supplies the line's start cluster and its spans, each
  * span is measured under a width constraint computed from the metrics arrays, and the subclass's
  * createLine assembles the measured items. The spacing value is taken from the maxLines field.
+ * By default the last line gets no spacing; a subclass may ask for it to be kept there as well.
+ * Empty lines never get spacing.
  */
 package dumps;
 
@@ -13,15 +15,22 @@
     public final nK0 metrics;
     public final int maxLines;
     public final pK0 breaker;
+    // When set, the last line keeps the spacing from maxLines instead of getting 0.
+    public final boolean spaceLastLine;
 
     public abstract jK0 createLine(int lineIndex, iK0[] items, List<hr0> spans, int spacing);
 
     public LineBreakLayout(nK0 metrics, int lineCount, int maxLines, ZJ0 measurer, pK0 breaker) {
+        this(metrics, lineCount, maxLines, measurer, breaker, false);
+    }
+
+    public LineBreakLayout(nK0 metrics, int lineCount, int maxLines, ZJ0 measurer, pK0 breaker, boolean spaceLastLine) {
         this.metrics = metrics;
         this.lineCount = lineCount;
         this.maxLines = maxLines;
         this.measurer = measurer;
         this.breaker = breaker;
+        this.spaceLastLine = spaceLastLine;
     }
 
     public final long widthConstraint(int startCluster, int clusterCount) {
@@ -45,10 +54,13 @@
         pK0.c lineSpans = this.breaker.b(lineIndex);
         int startCluster = lineSpans.a;
         // Spacing is 0 when the line has no spans, or when startCluster plus the span count equals
-        // lineCount. For example, with lineCount 10, start 7 and 3 spans, the spacing is 0.
+        // lineCount and spaceLastLine is not set. For example, with lineCount 10, start 7 and 3
+        // spans, the spacing is 0, or maxLines when spaceLastLine is set.
         List<hr0> list = (List<hr0>) lineSpans.b;
-        // The last line and empty lines get no spacing
-        int spacing = (list.size() != 0 && startCluster + list.size() != this.lineCount) ? this.maxLines : 0;
+        // Empty lines get no spacing; the last line gets none unless spaceLastLine is set
+        boolean emptyLine = list.size() == 0;
+        boolean lastLine = startCluster + list.size() == this.lineCount;
+        int spacing = (!emptyLine && (!lastLine || this.spaceLastLine)) ? this.maxLines : 0;
         iK0[] items = new iK0[list.size()];
         int cluster = 0;
         // The cluster offset starts at 0 for each line and grows by each span's size, so spans of
